The time-range filter offers today, last seven days, this month, last month and last 30 days as presets. Looking back over a quarter means picking both ends by hand in the wheel picker. Add a "last 90 days" preset that works the same way as the other rolling presets.

The presets live in the `time` array, and the dialog's single-choice list shows them in order. Confirming stores the chosen position in `currentSelectTimeIndex`. The switch then maps that index to a range. Indexes 1 and 4 share one branch that calls `TimeUtil.getPastDate` with 6 or 29 and `true, false`. It takes the start from `date[0]` and the end from `date[1]`, with `000000` and `235959` appended. A 90-day window is the same rolling range with a larger day count, so it fits that branch directly.

I append the new label at the end of the array as index 5 instead of inserting it next to the other rolling ranges. The index is sent back to the caller under `currentSelectTimeIndex` and read again when the screen reopens. Shifting positions would change what a stored index means. Indexes 0 to 4 keep their labels and ranges. The day count follows the existing off-by-one convention: seven days passes 6 and 30 days passes 29, so 90 days passes 89. I choose between the three counts by parsing the index once into a local and using a chained conditional. The existing ternary only tells index 1 from "everything else", and it would silently give 29 for index 5.

Examples: with index 4 committed, the present code and the new code both call `getPastDate(29, true, false)`. With index 5 committed, the new code calls `getPastDate(89, true, false)`. It writes `date[0]` without hyphens plus `000000` into the start field and `date[1]` plus `235959` into the end field, through `setSelectedTime(false, ...)`, so the label "近90天" stays. Today a params map carrying index "5" would make `time[5]` throw when the screen opens. With the new array entry it shows the label instead.

The field comment that says positions 0 to 4 and the branch comment listing the passed counts both become false, so both need updating. A test should check that index 5 yields a start 89 days before the end date. It should also check that the existing indexes still give the same ranges.

@@ -65,10 +65,11 @@
      */
     private String currentSelectTimeIndex = "-1";
     /**
-     * Preset labels for today, last seven days, this month, last month and last 30 days; positions
-     * 0 to 4 are the indexes the dialog's switch handles.
-     */
-    private String[] time = {"今日", "近七天", "本月", "上月", "近30天"};
+     * Preset labels for today, last seven days, this month, last month, last 30 days and last 90
+     * days; positions 0 to 5 are the indexes the dialog's switch handles. New presets go at the
+     * end so indexes already stored by callers keep their meaning.
+     */
+    private String[] time = {"今日", "近七天", "本月", "上月", "近30天", "近90天"};
 
     /**
      * Views must be bound before setToolbar, which writes into gender, startEdit and endEdit.
@@ -146,10 +147,12 @@
                                         break;
                                     case 1://近七天
                                     case 4://近30天
-                                        // Index 1 passes 6 and index 4 passes 29, then reads the
-                                        // start from date[0] and the end from date[1]; today
-                                        // instead uses date[0] for both bounds.
-                                        date = TimeUtil.getPastDate(Integer.parseInt(currentSelectTimeIndex) == 1 ? 6 : 29, true, false);
+                                    case 5://近90天
+                                        // Index 1 passes 6, index 4 passes 29 and index 5 passes
+                                        // 89, then reads the start from date[0] and the end from
+                                        // date[1]; today instead uses date[0] for both bounds.
+                                        int rangeIndex = Integer.parseInt(currentSelectTimeIndex);
+                                        date = TimeUtil.getPastDate(rangeIndex == 1 ? 6 : rangeIndex == 4 ? 29 : 89, true, false);
                                         if (date != null) {
                                             activity.setSelectedTime(false, date[0].replace("-", "") + "000000", true);
                                             activity.setSelectedTime(false, date[1].replace("-", "") + "235959", false);
